ConfigDownloader's run method does too much in one body: it builds the address, opens the connection, copies the response to the cache file, parses it, informs the callback and fetches the splash image. The output stream is cleaned up far from where it is used, and the splash logic sits several levels deep. There are also redundant checks: a null test that equals already covers, and two identical catch blocks in readFileText. Please make each step readable on its own and drop the redundancy. Downloads, results, callback behaviour, cache path and log texts must stay as they are.

The body of run currently holds four jobs at one level of detail: composing the URL, copying the response to disk, turning the file into a PluginConfig for the callback, and fetching the splash picture. None of it is wrong in its results, but someone asking a simple question, such as when the splash is fetched, has to read past byte loops and stream handling to find out. I want run to state the sequence and leave the mechanics to private methods.

The clearest symptom is bufferedStream. It is declared as null at the top of run, assigned in the middle, closed explicitly after the copy, and then closed again behind a null test in the finally block at the bottom. The variable stays in scope through parsing, the callback and the splash download, although nothing after the copy needs it. That wide scope is the only reason the null test exists.

So the copy goes into saveConfig, which takes the open connection. The output stream is created just before the try, so inside the try it is never null and the test disappears. The response stream is still obtained first, which matters: if getInputStream throws, the FileOutputStream has not been opened and the earlier config.txt is left untouched. Swapping those two would truncate a good cache file on every failed request.

I keep the explicit flush and close inside the try, even though a close follows in the finally. It looks like duplication worth removing, but the two closes treat failure differently. The first lets an IOException escape, so a file that did not reach the disk completely is never parsed and handed over. The second only logs. If I left just the logging one, a failed last write would go on to the callback as though it had succeeded. A comment should say so, because the next reader will be tempted too.

Try-with-resources would be shorter still. I avoid it because on Android it depends on the minimum platform level, which I would have to check first, and because a failing close during another failure would become a suppressed exception instead of the "Error in downloadBitmap - " message. That message text is odd for a config file, but this work is not meant to alter what is logged, so it stays.

The connection remains in run, with its disconnect in the same finally. I could disconnect inside saveConfig, but that would move the disconnect ahead of the callback and the splash download, where today it comes after both. One small timing shift does remain: on a failed copy the stream is now closed as the exception leaves saveConfig, so before the disconnect rather than after it. The buffered bytes land in the same file either way, and no caller can tell the difference.

The splash part becomes downloadSplash, taking the URL from config.getSplashUrl(). Three nested conditions turn into two early returns, one for an empty URL and one for a picture that already exists, followed by the download and the check of its result. Take the value "ab" as a splash URL: its hashCode is 3105, so the local name is PICTURE_DIR followed by 3105 both before and after. If that file exists, neither version calls PluginUtil.downloadFile; if not, both call it once, and a result such as 2 is only logged.

I declare downloadSplash as throwing Exception. That is broader than I like, but the call to PluginUtil.downloadFile sits inside run's try today, and I would have to check whether it declares a checked exception. The broad clause passes on whatever it throws to the handler run already has, which has to accept Exception for this to compile. Catching anything inside the new method would be a change in behaviour, so I do not.

The file location is handled as text and converted again: the constructor joins a path string, and run wraps it in a File to test that it exists and to read it. Holding a File from the start removes that conversion. I build it from getCacheDir().getPath() and the name, not from the directory object, because the File constructor accepts a null parent; keeping getPath() means a null cache directory still fails at once. For a cache directory of /data/cache the field was the string /data/cache/config.txt, and the File's getPath() gives the same text, so the loadFilePath message does not change.

In refresh, the condition asks whether the stored date is null or differs from currentDate. The receiver of equals is currentDate, which comes from a formatter and is not null, and String.equals returns false for a null argument. The null test therefore adds nothing. With a stored null, the present condition is true through its first half; the shorter one is true because equals gives false and is negated. With "2024-05-01 " on both sides, trailing space included, both conditions are false and no thread starts. The getter is also asked once instead of twice, which probably has no effect beyond that.

In readFileText, the FileNotFoundException handler and the IOException handler do the same thing, and the first type is a subclass of the second. One catch of IOException covers both: a missing file still prints its stack trace and does not throw. The import of FileNotFoundException then has no use and goes too. PluginConfig calls this method with a File and takes a String back, so its name, signature and static access must stay exactly as they are, and they do.

The URL needs no StringBuilder. One concatenated string, kept in configUrl, serves both the URL object and the "download ok" message, so that message still prints the composed text, as now. I also leave the single-byte loop and the 1024-byte buffers alone. They are not elegant, but replacing them is a question of performance and would blur what this work is for.

Inside run, the order after the copy has to hold: check that the file exists, read it, construct the PluginConfig, parse, call the callback if there is one, and only then look at the splash. An exception from the callback keeps the splash from being fetched today, and it still does, because downloadSplash comes after it in the same try. A response body of {"a":1} is written as the same seven bytes, closed, and read back as the same text in both forms.

Tests should pin these behaviours more than the new structure. A stored null date and an older date must each start a download, while today's date must not. A request that fails before the body arrives must leave an existing config.txt intact and never reach the callback. An empty splash URL and an already cached picture must not trigger a download, and a nonzero download result must come after the callback has run. For readFileText, a path that does not exist should return an empty string.

@@ -19,7 +19,6 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -38,15 +37,15 @@
         public void onConfigLoaded(PluginConfig config);
     }
     private Context context;
-    private String filePath;
+    private File configFile;
     private ConfigCallback callback;
     private final String language = "zh_CN";
     public ConfigDownloader(Context context) {
         this.context = context;
         // The same path PluginConfig's Context constructor reads, so a finished download becomes
         // the next startup's config.
-        this.filePath = context.getCacheDir().getPath() + "/" + "config.txt";
-        LogUtils2.verbose(TAG, "loadFilePath:" + this.filePath);
+        this.configFile = new File(context.getCacheDir().getPath(), "config.txt");
+        LogUtils2.verbose(TAG, "loadFilePath:" + this.configFile.getPath());
     }
 
     public void refresh(ConfigCallback callback) {
@@ -60,7 +59,8 @@
         String currentDate = format.format(new Date());
         // Dates are compared as plain text in the pattern's form, trailing space included, against
         // the date AccountManager stored.
-        if (null == AccountManager.getInstance().getConfigDate() || !currentDate.equals(AccountManager.getInstance().getConfigDate()))// not refresh in one day
+        // With no stored date equals is false, so the first run downloads as well.
+        if (!currentDate.equals(AccountManager.getInstance().getConfigDate()))// not refresh in one day
         {
             // Stored before the thread runs, so a download that fails still uses up that day's
             // attempt.
@@ -73,60 +73,27 @@
     public void run() {
         LogUtils2.verbose(TAG, " ==================run===");
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        URL url;
         HttpURLConnection connection = null;
-        BufferedOutputStream bufferedStream = null;
         try {
             // The full URL is the server base plus "/share/mobile/config/config_studio_" + "zh_CN"
             // + ".json".
-            StringBuilder urlBuilder = new StringBuilder(ServerAddress.HTTP_SERVER_WEB_SHARE.getUrl());
-            urlBuilder.append("/share/mobile/config/config_studio_")
-                      .append(language).append(".json");
-            url = new URL(urlBuilder.toString());
+            String configUrl = ServerAddress.HTTP_SERVER_WEB_SHARE.getUrl()
+                            + "/share/mobile/config/config_studio_" + language + ".json";
+            URL url = new URL(configUrl);
             LogUtils2.info(TAG, "get configurl=" + url);
             connection = (HttpURLConnection)url.openConnection();
-
-            BufferedInputStream responseStream = new BufferedInputStream(
-                            connection.getInputStream(),
-                            1024);
-            // Opening the stream replaces any earlier config.txt, and the bytes are copied one at
-            // a time through 1024-byte buffers.
-            bufferedStream = new BufferedOutputStream(new FileOutputStream(filePath), 1024);
-            int b = -1;
-            while ((b = responseStream.read()) != -1)
-            {
-                bufferedStream.write(b);
-            }
-            // Flushed and closed before the file is read back, so readFileText sees the complete
-            // download.
-            bufferedStream.flush();
-            bufferedStream.close();
-            LogUtils2.verbose(TAG, urlBuilder.toString() + " download ok ");
-            File file = new File(filePath);
-            if (file.exists())
-            {
-                String text = readFileText(file);
+            saveConfig(connection);
+            LogUtils2.verbose(TAG, configUrl + " download ok ");
+            if (configFile.exists())
+            {
+                String text = readFileText(configFile);
                 PluginConfig config = new PluginConfig();
                 config.parseJson(context, text);
                 // The callback runs on this worker thread, not the UI thread.
                 if (null != callback) {
                     callback.onConfigLoaded(config);
                 }
-                
-                // 下载启动图片
-                String picUrl = config.getSplashUrl();
-                if (!TextUtils.isEmpty(picUrl)) {
-                	// Named by the URL's hashCode, which may be negative, so the same URL always
-                	// maps to the same file and is fetched once.
-                	String localFile = PathConstants.PICTURE_DIR + picUrl.hashCode();
-	                if (!(new File(localFile)).exists()) {
-	                	int ret = PluginUtil.downloadFile(picUrl, localFile);
-	                	// A nonzero result is only logged; the callback has already run by then.
-	                	if (ret != 0) {
-	                		LogUtils2.verbose(TAG, "downloadFile " + picUrl + "  failed:" + ret);
-	                	}
-	                }
-                }
+                downloadSplash(config.getSplashUrl());
             }
             else {
                 LogUtils2.error(TAG, "download complete but file not exists");
@@ -144,17 +111,66 @@
             {
                 connection.disconnect();
             }
-            if (bufferedStream != null)
-            {
-                try
-                {
-                    bufferedStream.close();
-                }
-                catch (final IOException e)
-                {
-                    LogUtils2.error(TAG, "Error in downloadBitmap - " + e);
-                }
-            }
+        }
+    }
+
+    /**
+     * copy the response body to the cache file
+     */
+    private void saveConfig(HttpURLConnection connection) throws IOException
+    {
+        // The response is opened first, so a failed request leaves the earlier config.txt alone.
+        BufferedInputStream responseStream = new BufferedInputStream(
+                        connection.getInputStream(),
+                        1024);
+        // Opening the stream replaces any earlier config.txt, and the bytes are copied one at
+        // a time through 1024-byte buffers.
+        BufferedOutputStream bufferedStream = new BufferedOutputStream(
+                        new FileOutputStream(configFile),
+                        1024);
+        try
+        {
+            int b = -1;
+            while ((b = responseStream.read()) != -1)
+            {
+                bufferedStream.write(b);
+            }
+            // Flushed and closed before the file is read back, so readFileText sees the complete
+            // download. A failure here must reach run, unlike one in the cleanup below.
+            bufferedStream.flush();
+            bufferedStream.close();
+        }
+        finally
+        {
+            try
+            {
+                bufferedStream.close();
+            }
+            catch (final IOException e)
+            {
+                LogUtils2.error(TAG, "Error in downloadBitmap - " + e);
+            }
+        }
+    }
+
+    /**
+     * 下载启动图片
+     */
+    private void downloadSplash(String picUrl) throws Exception
+    {
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+        // Named by the URL's hashCode, which may be negative, so the same URL always maps to the
+        // same file and is fetched once.
+        String localFile = PathConstants.PICTURE_DIR + picUrl.hashCode();
+        if (new File(localFile).exists()) {
+            return;
+        }
+        int ret = PluginUtil.downloadFile(picUrl, localFile);
+        // A nonzero result is only logged; the callback has already run by then.
+        if (ret != 0) {
+            LogUtils2.verbose(TAG, "downloadFile " + picUrl + "  failed:" + ret);
         }
     }
 
@@ -180,12 +196,9 @@
                 buffer.append(line);
             }
         }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
         catch (IOException e)
         {
+            // Covers a missing file too, since FileNotFoundException is an IOException.
             e.printStackTrace();
         }
         finally
